The exchange screen's progress dialog cannot be adjusted. It always shows the generic loading text, and the user can always cancel it. Cancelling leaves the redemption running, so the user may press exchange again before the first reply arrives. Screens that use this presenter should be able to set the dialog's message and to choose a dialog that stays up until the reply comes back. Such a dialog must always close when the reply arrives, even if loading was switched off while the request ran. Screens that set nothing should behave exactly as today.

The presenter shows a ProgressDialog in showProgress when showLoading is set. It builds a new dialog on each call, sets its message from loadingTextRes and makes it cancelable with an empty cancel listener. The two callbacks of requestCodePay dismiss the dialog only when it exists, is showing and showLoading is still true. loadingTextRes is a private field initialised to R.string.loading, and nothing assigns it afterwards. It looks like a setting that was never given a setter. Cancelable is hard-coded to true.

That gives two gaps. A screen that wants a more specific message, such as one about redeeming a code, has no way to supply it. A screen that wants to stop the user from dismissing the dialog mid-request also has no option. With the current setup a user can press back while a code is being redeemed, the request keeps running, and the exchange button is probably reachable again. A second redemption of the same code can then start while the first is still pending. For a payment-like call, a blocking dialog is a reasonable choice for a screen to make.

I plan two setters that follow the pattern of setShowLoading. setLoadingText takes a string resource id and setLoadingCancelable takes a boolean. Both are stored in fields and read only in showProgress, so like setShowLoading they must run before exchange to affect that request. The header comment already explains that timing for the flag, so I will extend it to name the two new setters. I considered putting the options in the constructor. But the one known caller builds the presenter with new ExchangePresenter(context,this) and then calls setShowLoading(true) on it, and extra constructor arguments would break that line or force an overload. Setters leave that line compiling and behaving as it does now.

For the text, I want a zero resource id to fall back to R.string.loading rather than reach context.getText(0) and fail at request time. With setLoadingText(0), loadingTextRes becomes R.string.loading again. With any non-zero id, it is stored as given and shown as the message on the next exchange. I accept only a resource id and not a raw string, because the field is an int and the rest of the screen probably keeps its texts in resources.

For cancelability, the new field loadingCancelable defaults to true. showProgress passes it to progressDialog.setCancelable instead of the literal true. The empty OnCancelListener stays. When cancelling is allowed it still only closes the dialog. When it is not allowed the listener is simply never called. The comment above it needs one more sentence so it no longer implies the dialog is always cancelable.

The non-cancelable case exposes a problem in the dismissal condition. Both callbacks require showLoading to be true before dismissing. Suppose a screen calls setShowLoading(true), starts an exchange, and then calls setShowLoading(false) before the reply. Today the dialog stays on screen after the reply, though the user can still back out of it. With a non-cancelable dialog the screen would be stuck behind a dialog nobody can close. So I will drop showLoading from both conditions and dismiss whenever progressDialog is non-null and showing. This cannot dismiss anything for a presenter that never enabled loading, because progressDialog is only assigned inside showProgress under the showLoading check and stays null otherwise. The field's comment therefore stays true. A dialog the user already cancelled is still skipped by isShowing. The comment in onSuccess describes the old three-part condition and must be rewritten. onFailure gets the same condition so both paths close the dialog the same way.

Here are two examples. First, the existing caller calls setShowLoading(true), then exchange. Now it gets a cancelable dialog with R.string.loading as its message, dismissed on success before onExchangeResult and on failure before onExchangeError. Under the new lines it gets exactly the same, because loadingTextRes and loadingCancelable keep their defaults. Second, a screen calls setShowLoading(true), setLoadingCancelable(false) and exchange, and then setShowLoading(false) before the reply. Today, with the flag switched off, the onSuccess dismissal is skipped. Under the new lines the dialog cannot be closed by back, and onSuccess dismisses it because it is showing, so nothing stays on screen.

What stays the same is the order of calls in the callbacks. onSuccess still dismisses, then calls onExchangeResult, then hideLoading. onFailure still dismisses and then calls only onExchangeError. A new dialog is still built per request, and showLoading still gates whether one is shown at all. setShowLoading keeps its void signature, so the caller's statement is untouched.

One edge remains. A second exchange issued while a first dialog is still up replaces the progressDialog reference, and the first dialog can then no longer be dismissed by the presenter. That is existing behaviour and not something these options change. A non-cancelable dialog makes that second call less likely, because the user cannot leave the dialog to press exchange again.

A test should pin down the following. With loading on and cancelable false, the dialog reports itself as not cancelable and is dismissed by both onSuccess and onFailure. Switching showLoading off mid-request still leads to dismissal. setLoadingText with a real id changes the message and with 0 restores R.string.loading. A presenter configured only with setShowLoading(true) produces a cancelable dialog with the default message, as it does today.

@@ -2,7 +2,9 @@
  * Sends a redemption request through ShopCodePayApiImpl and passes the reply to the view, and can
  * cover the wait with a progress dialog. The constructor registers itself with the view, so the
  * view can call exchange right away. setShowLoading must run before exchange for a dialog to
- * appear, because showProgress checks the flag only when a request starts.
+ * appear, because showProgress checks the flag only when a request starts. The dialog's message
+ * and whether the user may cancel it are set the same way, with setLoadingText and
+ * setLoadingCancelable, and are likewise read only when a request starts.
  */
 package com.drabedex.module.me.exchangeCode;
 
@@ -26,6 +28,11 @@
      * dismisses a dialog.
      */
     private boolean showLoading = false;
+    /**
+     * True by default, so the dialog can be closed with back as before. When false the dialog
+     * stays until the reply arrives and one of the callbacks dismisses it.
+     */
+    private boolean loadingCancelable = true;
 
 
     public ExchangePresenter(Context context,ExchangeContract.View2 view){
@@ -43,10 +50,10 @@
             @Override
             public void onSuccess(UserEntity user,GoodsEntity goods,
                                   String order, String result, String message) {
-                // Dismissed only if the dialog exists, is still showing and loading is on, so a
-                // dialog the user already cancelled is skipped.
-                if (progressDialog != null &&
-                        progressDialog.isShowing() && showLoading){
+                // Dismissed whenever the dialog exists and is still showing, so a dialog the user
+                // already cancelled is skipped, and a dialog that cannot be cancelled is closed
+                // even if loading was switched off while the request ran.
+                if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 // Every success reply is passed on whatever its result code; the view chooses
@@ -57,8 +64,7 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null &&
-                        progressDialog.isShowing() && showLoading){
+                if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 // On failure only onExchangeError is called, not hideLoading.
@@ -72,14 +78,29 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Sets the string resource shown in the dialog. 0 restores the default R.string.loading.
+     */
+    public void setLoadingText(int textRes){
+        this.loadingTextRes = textRes != 0 ? textRes : R.string.loading;
+    }
+
+    /**
+     * Sets whether the user may close the dialog before the reply arrives.
+     */
+    public void setLoadingCancelable(boolean cancelable){
+        this.loadingCancelable = cancelable;
+    }
+
     private void showProgress() {
         if (showLoading) {
             // A new dialog is built on each call and replaces the reference to any earlier one.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingTextRes));
             // Cancelling only closes the dialog; the empty listener leaves the request running,
-            // and its callback still reaches the view.
-            progressDialog.setCancelable(true);
+            // and its callback still reaches the view. With setLoadingCancelable(false) the
+            // dialog cannot be cancelled and stays until the reply arrives.
+            progressDialog.setCancelable(loadingCancelable);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
